When the resolver yields no type, a caller cannot tell whether a label in the jump chain has no definition in the scanned list or is defined there without fixing a type. Let callers ask which label was missing, leaving type results as they are.

A resolver is built for one label, and each instruction carrying that label goes to resolveType. If no instruction matches, nothing is recorded, so the type is simply null. When the labelled instruction is a jump, the outer resolver copies the nested resolver's type, and the comment there already says this happens even when the nested one found nothing. A null therefore covers two situations: a label with no definition in this list, and a label that is present but fixes no type. The first probably matters to a caller, who could look in another list or report the undefined label.

A plain found flag would be smaller, but it would answer only for the label passed in. In a chain the gap often lies further along, and the nested resolver is a local object that is gone by the time the caller asks. So I keep the name of the missing label and let the jump branch take it over from the nested resolver, just as it takes over the type. The name starts out as the requested label in the constructor rather than at each traversal, so scanning a second list does not forget a definition found in the first.

Take a list where A sits on a jump to B and B is defined nowhere. Asking for A gives a null type today and nothing more; afterwards the type is still null and the missing label is B. Asking for an absent C gives null today, and afterwards C is named as well. If A sits on an instruction other than a jump, the missing label is null whether or not a type results.

The name has to be cleared before resolveType runs, otherwise the value from the jump branch would be wiped. If a label occurs twice, the last occurrence decides. A jump that leads back to its own label is a separate matter that I leave alone. Tests should pin the absent label, the broken chain, a complete chain and a defined label without a type.

@@ -44,8 +44,23 @@
      */
     private InstructionList currentList;
 
+    /**
+     * The label at which the search ended without a definition; null once the chain is complete.
+     */
+    private String missingLabel;
+
     public JumpChainTypeResolver(final String label) {
         targetLabel = label;
+        missingLabel = label;
+    }
+
+    /**
+     * Returns the label of the jump chain that has no definition in the scanned list, or null if
+     * every label was found. With null here, a null type means that the label is defined but its
+     * instruction does not determine a type.
+     */
+    public String getMissingLabel() {
+        return missingLabel;
     }
 
     @Override
@@ -62,6 +77,8 @@
                 final AInstruction instruction = iterator.next();
                 for (final JumpLabel label : instruction.getJumpLabels()) {
                     if (label.getLabelName().equalsIgnoreCase(this.targetLabel)) {
+                        // Cleared first, as following a jump may report a label further along.
+                        missingLabel = null;
                         resolveType(instruction);
                     }
                 }
@@ -91,6 +108,7 @@
             // Assigned even when the nested resolver found nothing, so an earlier result can be
             // replaced by null.
             resolvedType = resolver.getTypeFromList();
+            missingLabel = resolver.getMissingLabel();
         }
         else if (instruction instanceof FunctionCallInstruction) {
             final FunctionCallInstruction fcallInstr = (FunctionCallInstruction) instruction;
